Rotating the phone in the middle of a roast, or any other event that makes Android recreate the roasting screen, throws the roast away. The new screen has no recorded measure points and no running timer. Completed actions look untouched, the alarm countdown is lost and undo no longer works. The old instance also keeps the screen wake lock and the MQTT connection it acquired.

A recreated roasting screen should carry on with the same roast: the timer keeps counting, and the points, actions, alarm and undo entry all survive. The instance being replaced should hand back what it holds.

The roasting activity keeps the entire roast in ordinary fields. These are the chronometer, `elapsedTime`, `firstCrackTime`, the `recordedPoints` and `loggedText` strings, `pendingPrefix`, the undo fields (`selectedButton`, `lastEntry`, `lastButton`, `lastButtonText`), the temperature alarm flags, the countdown alarm fields and the two history vectors behind the change rate. The action buttons are created in code by `loadActionButtons`, and their labels are rewritten by `describeAction` once they are clicked. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. A configuration change destroys the activity and builds a new one through `onCreate`, which starts from the field defaults. That new instance reloads the action buttons disabled with their plain labels and never starts the chronometer. For someone roasting coffee, rotating the phone halfway through wipes out the log.

Here is a concrete case. In Celsius with the second bar turned off, a roast has two manual points, so `recordedPoints` reads "00:00 @ 20 °C  manual MP;01:00 @ 95 °C  manual MP;". The double space comes from `secondTemperatureText(true)` returning an empty string between two spaces. After a rotation today, the chart opened by `openChart` gets only what the new instance holds, and none of those points. Once the saved state is restored, the same string comes back and the chart shows both points.

The second case is the alarm. Suppose `startAlarm(60)` was called at an elapsed time of 100, and the screen rotates at 130. `updateAlarm` works the remaining time out from `alarmTotal - (elapsedTime - alarmStartTime)`, so the three alarm fields together with `elapsedTime` are enough to continue the countdown. With them restored, the next tick at 131 gives 60 - 31 = 29, and the alarm rings on the tick after the value reaches 0. Without them the new instance knows nothing about the alarm, so it never rings.

I use the standard pair of hooks. `onSaveInstanceState` writes the roast into the Bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. Another option would be to persist the roast in progress to the database through `dbHelper`, which the class already opens. That would also survive the app being killed. However, it would add a new stored record to a schema that saved roasts depend on, and it means writing on every tick or click. The Bundle is exactly what the platform gives for recreation, costs nothing during the roast, and changes no stored format. Declaring `configChanges` in the manifest would only cover rotation and lies outside this class.

Restoring runs at the very end of `onCreate`. By that point `loadActionButtons` has rebuilt the buttons and the action list, and every button field, including `addPointButton`, `resultsButton`, `endTimerButton` and `alarmButton`, has been looked up. The action buttons have no view ids, so the framework cannot restore them itself. I save three parallel arrays with one entry per action: the completed flag, the enabled state and the current label. The labels matter for more than looks, because `undoLastAction` cuts a label at ": " to recover the original text. The arrays are applied only when their length matches the freshly loaded list, so a changed set of actions cannot shift labels onto the wrong buttons. `selectedButton` and `lastButton` are object references and cannot go into a Bundle. I encode them as a position in `actionButtons`, with -1 for `addPointButton` and -2 for none, and turn them back into references after the buttons exist. I keep these encoding helpers next to `updateActionButton` because they work on the same list.

The seek bars need no help. They have ids in the layout, and a `ProgressBar` probably saves its own progress, which the framework restores after `onCreate` and overwrites the ambient value set by `syncSeekBars`. That restore probably fires `RoastSeekListener`. This is why I restore `mainOverTemp`, `mainUnderTemp` and both alarmed flags in `onCreate`, before it runs, so a temperature alarm that already rang does not ring again. Plain TextViews do not keep their text, so the timer text, the DTR line and the change-rate line are saved as CharSequences and put back. A small helper does that for each view.

When the roast was running, I put the chronometer back on the saved base instead of calling `startRoast`. `startRoast` resets the base to now, so the clock would restart at zero. It also starts the notification service, which the first start already did. The restored branch sets `running`, acquires the new instance's wake lock, sets the base and starts the chronometer. The base comes from `SystemClock.elapsedRealtime()`, which counts since boot, so it stays valid across a recreation.

The other half of the work is the instance being thrown away. `onCreate` makes a new wake lock every time, and `startRoast` acquires it without a held check. The old instance's lock therefore stays held after a rotation, and the screen would never dim again. I add `onDestroy` to release the lock if it is held. It also stops a ringing ringtone and shuts down any repeat executors, so a pending message cannot reach a dead activity's handler. The MQTT connection needs the same treatment: `onCreate` connects a fresh `MqttManager` whenever MQTT is enabled, so the old connection should close. The disconnect condition in `stopRoast` is exactly what I need, so I move it into a small private helper that both `stopRoast` and `onDestroy` call. It keeps the `mqttEnabled` check, which `resetRoast` relies on when it turns the flag off around `stopRoast` to keep the connection open. A normal finish after `stopRoast` is also safe: the held check and `isConnected` make the second release and disconnect in `onDestroy` do nothing.

A ringing alarm is an edge case. The old ringtone is stopped in `onDestroy`. If `alarmRinging` was saved as true, the new instance calls `ringAlarm` after restoring the alarm button, so the sound resumes and the stop button is enabled again. `ringAlarm` returns early only when `alarmRinging` is already set, which is never the case in a new instance. When the alarm was not ringing, the button is put back disabled with its saved text and visibility, the same state `startAlarm` leaves it in.

`lastEntry` can legitimately be null after an undo, because `onPrepareOptionsMenu` treats null as "nothing to undo". `Bundle.getString` with a default argument needs a newer API than this class supports, given its pre-Eclair branch. So I read strings with the one-argument form. For `recordedPoints`, `loggedText`, `pendingPrefix` and `lastButtonText` I substitute an empty string through a tiny helper, while `lastEntry` keeps its null. The history vectors go in as Integer array lists and are rebuilt as `Vector`s, so the next `recordMeasurePoint` can still compare against points taken before the rotation.

One comment needs fixing. The note in `loadActionButtons` says action buttons stay disabled until `updateButtons(true)` runs. Now a restore can also enable them, so the comment should mention that. The wake lock comment in `onCreate` should also say where the lock is released.

The behaviour seen by other classes stays the same. `startRoast`, `stopRoast`, `resetAlarm`, `startAlarm`, `describeAction` and the rest keep their signatures and results. `stopRoast` still disconnects under the same condition. Apart from the added lifecycle hooks, nothing runs differently unless the activity is recreated.

A test should start a roast and record a point or two. It should complete an action, set an alarm, then recreate the activity through a saved Bundle. After that it should check that `recordedPoints`, the action label and its completed flag, `addPointButton` being enabled, and `running` all match. It should also check that undo still removes the last entry. A second test should confirm that after recreation the old instance's wake lock is no longer held.

@@ -166,6 +166,30 @@
 	}
 	
 	/**
+	 * Encodes a button for the saved state: its position in actionButtons, -1 for addPointButton
+	 * and -2 for none. Action buttons are created in code without ids, so their position is used.
+	 */
+	private int buttonToIndex(Button b){
+		if(b == null)
+			return -2;
+		if(b == addPointButton)
+			return -1;
+		int index = actionButtons.indexOf(b);
+		return index >= 0 ? index : -2;
+	}
+
+	/**
+	 * Inverse of buttonToIndex; unknown positions give null.
+	 */
+	private Button indexToButton(int index){
+		if(index == -1)
+			return addPointButton;
+		if(index >= 0 && index < actionButtons.size())
+			return (Button)actionButtons.get(index);
+		return null;
+	}
+
+	/**
 	 * abstraction of getting the secondary temperature value to get rid of the mix of different strings.
 	 * @param addDivider indicates if we'll see a '/' in front of the second temperature.
 	 * @return a string representation of the second temperature
@@ -227,7 +251,8 @@
 				b.setTag(a);
 				b.setOnClickListener(new ActionButtonListener(this));
 				b.setText(a.describeWith(true, false));
-				// Action buttons stay disabled until updateButtons(true) runs at start or reset.
+				// Action buttons stay disabled until updateButtons(true) runs at start or reset, or
+				// until restoreRoastState gives them the state saved before a recreation.
 				b.setEnabled(false);
 				actionButtons.add(b);
 				measurePointsLayout.addView(b);
@@ -292,6 +317,15 @@
 		mqttConnector.setCallback(new MqttConnectionListener(this));
 		mqttConnector.connect();
 
+	}
+	
+	/**
+	 * Disconnects only when MQTT is enabled and the connector and client exist.
+	 */
+	private void disconnectMqtt(){
+		if(mqttEnabled && mqttConnector != null && mqttConnector.client != null && mqttConnector.client.isConnected()) {
+			mqttConnector.disconnect();
+		}
 	}
 	
 	/**
@@ -598,10 +632,7 @@
 			wakeLock.release();
 		chronometer.stop();
 		
-		// Disconnects only when MQTT is enabled and the connector and client exist.
-		if(mqttEnabled && mqttConnector != null && mqttConnector.client != null && mqttConnector.client.isConnected()) {
-			mqttConnector.disconnect();
-		}
+		disconnectMqtt();
 		//this intent will be used as an identifier for the service.
 		Intent i = new Intent(this, TimerNotification.class);
 		this.stopService(i);
@@ -677,7 +708,8 @@
 		sensorHandler = new Handler();
 		
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Keeps the screen on while roasting.
+		// Keeps the screen on while roasting. Released in onDestroy, so a recreated screen does not
+		// leave the previous lock held.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "coffeeroasterpro:start roast");
 		
 
@@ -854,6 +886,91 @@
 				}
 			}
 		}
+		
+		// Must run last: it needs the action buttons and every button looked up above.
+		if(savedInstanceState != null)
+			restoreRoastState(savedInstanceState);
+	}
+	
+	private static String savedString(Bundle state, String key){
+		String value = state.getString(key);
+		return value != null ? value : "";
+	}
+	
+	private static void restoreText(TextView view, Bundle state, String key){
+		CharSequence text = state.getCharSequence(key);
+		if(text != null)
+			view.setText(text);
+	}
+	
+	/**
+	 * Gives a recreated screen, for example after a rotation, the roast it was showing: the clock,
+	 * the recorded points, the completed actions and their labels, the alarm and the undo entry.
+	 * The seek bars restore their own progress afterwards, so the temperature alarm flags are set
+	 * here first and an alarm that already rang does not ring again.
+	 */
+	private void restoreRoastState(Bundle state){
+		elapsedTime = state.getLong("elapsedTime", 0);
+		firstCrackTime = state.getLong("firstCrackTime", 0);
+		recordedPoints = savedString(state, "recordedPoints");
+		loggedText = savedString(state, "loggedText");
+		pendingPrefix = savedString(state, "pendingPrefix");
+		lastButtonText = savedString(state, "lastButtonText");
+		// null is kept: it means there is nothing to undo.
+		lastEntry = state.getString("lastEntry");
+		mainOverTemp = state.getInt("mainOverTemp", mainOverTemp);
+		mainUnderTemp = state.getInt("mainUnderTemp", mainUnderTemp);
+		mainOverAlarmed = state.getBoolean("mainOverAlarmed", false);
+		mainUnderAlarmed = state.getBoolean("mainUnderAlarmed", false);
+		
+		ArrayList<Integer> history = state.getIntegerArrayList("progressHistory");
+		if(history != null)
+			progressHistory = new Vector<Integer>(history);
+		history = state.getIntegerArrayList("timeHistory");
+		if(history != null)
+			timeHistory = new Vector<Integer>(history);
+		
+		// The saved arrays are used only when they still line up with the actions just loaded.
+		boolean[] completed = state.getBooleanArray("actionsCompleted");
+		boolean[] enabled = state.getBooleanArray("actionsEnabled");
+		String[] labels = state.getStringArray("actionLabels");
+		if(completed != null && enabled != null && labels != null && completed.length == actions.size()
+				&& enabled.length == actions.size() && labels.length == actions.size()){
+			for(int i = 0; i < actions.size(); i++){
+				actions.get(i).setCompleted(completed[i]);
+				((Button)actionButtons.get(i)).setText(labels[i]);
+				actionButtons.get(i).setEnabled(enabled[i]);
+			}
+			selectedButton = indexToButton(state.getInt("selectedButton", -2));
+			lastButton = indexToButton(state.getInt("lastButton", -2));
+		}
+		addPointButton.setEnabled(state.getBoolean("addPointEnabled", false));
+		endTimerButton.setEnabled(state.getBoolean("endEnabled", false));
+		resultsButton.setEnabled(state.getBoolean("resultsEnabled", false));
+		startTimerButton.setEnabled(state.getBoolean("startEnabled", startTimerButton.isEnabled()));
+		
+		restoreText(timerView, state, "timerText");
+		restoreText(dtrView, state, "dtrText");
+		restoreText(tempChangeRateView, state, "rateText");
+		
+		alarmTotal = state.getLong("alarmTotal", -1);
+		alarmRemaining = state.getLong("alarmRemaining", -1);
+		alarmStartTime = state.getLong("alarmStartTime", -1);
+		alarmButton.setVisibility(state.getInt("alarmVisibility", View.GONE));
+		restoreText(alarmButton, state, "alarmText");
+		alarmButton.setEnabled(false);
+		// The previous instance stopped its ringtone in onDestroy, so the sound starts again here.
+		if(state.getBoolean("alarmRinging", false))
+			ringAlarm();
+		
+		if(state.getBoolean("running", false)){
+			// Resumes on the saved base instead of calling startRoast, which would restart the clock
+			// at zero. The notification service is still running from the first start.
+			running = true;
+			wakeLock.acquire();
+			chronometer.setBase(state.getLong("chronoBase", SystemClock.elapsedRealtime()));
+			chronometer.start();
+		}
 	}
 	
 	
@@ -957,6 +1074,55 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("running", running);
+		outState.putLong("chronoBase", chronometer.getBase());
+		outState.putLong("elapsedTime", elapsedTime);
+		outState.putLong("firstCrackTime", firstCrackTime);
+		outState.putString("recordedPoints", recordedPoints);
+		outState.putString("loggedText", loggedText);
+		outState.putString("pendingPrefix", pendingPrefix);
+		outState.putString("lastEntry", lastEntry);
+		outState.putString("lastButtonText", lastButtonText);
+		outState.putInt("selectedButton", buttonToIndex(selectedButton));
+		outState.putInt("lastButton", buttonToIndex(lastButton));
+		outState.putInt("mainOverTemp", mainOverTemp);
+		outState.putInt("mainUnderTemp", mainUnderTemp);
+		outState.putBoolean("mainOverAlarmed", mainOverAlarmed);
+		outState.putBoolean("mainUnderAlarmed", mainUnderAlarmed);
+		outState.putIntegerArrayList("progressHistory", new ArrayList<Integer>(progressHistory));
+		outState.putIntegerArrayList("timeHistory", new ArrayList<Integer>(timeHistory));
+		
+		boolean[] completed = new boolean[actions.size()];
+		boolean[] enabled = new boolean[actions.size()];
+		String[] labels = new String[actions.size()];
+		for(int i = 0; i < actions.size(); i++){
+			completed[i] = actions.get(i).isCompleted();
+			enabled[i] = actionButtons.get(i).isEnabled();
+			labels[i] = ((Button)actionButtons.get(i)).getText().toString();
+		}
+		outState.putBooleanArray("actionsCompleted", completed);
+		outState.putBooleanArray("actionsEnabled", enabled);
+		outState.putStringArray("actionLabels", labels);
+		outState.putBoolean("addPointEnabled", addPointButton.isEnabled());
+		outState.putBoolean("endEnabled", endTimerButton.isEnabled());
+		outState.putBoolean("resultsEnabled", resultsButton.isEnabled());
+		outState.putBoolean("startEnabled", startTimerButton.isEnabled());
+		
+		outState.putCharSequence("timerText", timerView.getText());
+		outState.putCharSequence("dtrText", dtrView.getText());
+		outState.putCharSequence("rateText", tempChangeRateView.getText());
+		
+		outState.putLong("alarmTotal", alarmTotal);
+		outState.putLong("alarmRemaining", alarmRemaining);
+		outState.putLong("alarmStartTime", alarmStartTime);
+		outState.putBoolean("alarmRinging", alarmRinging);
+		outState.putInt("alarmVisibility", alarmButton.getVisibility());
+		outState.putCharSequence("alarmText", alarmButton.getText());
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
@@ -984,6 +1150,20 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen acquires its own wake lock, MQTT connection and ringtone, so this
+		// instance lets go of its own, whether it is finishing or only being replaced.
+		if(wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
+		if(alarmRingtone != null)
+			alarmRingtone.stop();
+		disconnectMqtt();
+		stopMainRepeat();
+		stopSecondRepeat();
+		super.onDestroy();
+	}
+	
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
